The autosuggest log does not explain why suggestions are missing. A rejected item is only reported as "NOT valid", the three "no autosuggest items available" messages give no cause, and facet values with a zero count vanish silently although the code says that never happens. Meanwhile every non-matching facet value writes its own INFO line, so useful messages drown. Each dead end should state its cause, with the parameter or field and the text concerned, and filtering should produce one line per facet. The returned suggestions must stay exactly as they are.

An autosuggest request can end without suggestions at several points, and from outside they all look alike: the text is too short, the search gives nothing back, a facet is missing, or no value fits the prefix. The log is the only place where these cases can be told apart, and today it does that badly. I want each of these exits to say which one it is and why.

The first weak spot is validation. When an item fails, the only message is "autosuggest item is NOT valid". The check behind it has four conditions joined by "or": null field names, empty field names, a null prefix, or a prefix shorter than the minimum. The line printed just before shows fields, prefix and query, but neither the parameter name nor the minimum length, so the reader has to look up the configuration to understand the refusal.

Two inputs show the gap, assuming a minimum of 3. For the text "ab" the setter returns early, the prefix stays null, and the log says that the item is not valid. For "ab" followed by a space the raw length is 3, so the setter accepts it, trims it to "ab", and validation then rejects it because 2 is less than 3. The closing message is the same in both cases, though the second one is a real surprise to anyone who counts the characters typed.

With the new lines, the first input gives a message that the text 'ab' has 2 characters and the minimum is 3, and then a refusal saying that no text of at least 3 characters is given. The second gives a refusal saying that the text 'ab' has 2 characters after trimming, minimum is 3. The words "after trimming" are the point there.

I put the explanation on the item itself, right beside validate, because the minimum length is a private field of the item and the order of the checks should follow the boolean expression. Returning the reason from validate would be shorter, but its boolean result is part of a public class that other controllers construct, so I leave it alone and add a separate method that returns null for a valid item.

The early return in the setter deserves its own message. It leaves the old prefix untouched, so an item that is reused with a shorter text goes on completing the earlier one. That is existing behaviour and I do not change it, but a debug line that names the kept prefix makes it possible to notice. When there is no earlier prefix, that part is left out.

The second weak spot is the search response. The first "no autosuggest items available" message covers a null response, null facets and empty facets in one branch. A null response points at the search layer, while missing facets point at the query or the configuration. The execution time line does not mention the outcome either. One small description helper serves both messages, so they cannot drift apart in wording, and the timing line also gains the unit and the parameter.

The third weak spot is the facet loop. A facet that is absent from the response and a facet that is present without values both give the same message (2). The first probably means that the prefixed field name is wrong, the second only that nothing is found. I separate the two in the text and keep the numbers (1), (2) and (3), since somebody may search for them.

In the same loop, each value that does not contain the prefix writes an INFO line, while a value with count 0 is skipped without a word, under a comment that says this should never happen. Take a facet with the prefix "fin" and the values "Finance" with 4, "HR" with 2, "Legal" with 1 and "Refinery" with 0, where only "Finance" passes the filter. Today this writes two INFO lines, one for "HR" and one for "Legal", and nothing at all about "Refinery".

After the change the same facet gives a single INFO line: used 1 of 4 values, discarded [HR, Legal], without count [Refinery]. I considered simply lowering the per-value line to debug, but then an installation that logs at INFO loses the information completely. Collecting the names keeps it and removes the flood. A facet where every value is used has nothing remarkable to report, so its summary goes to debug.

The names are collected even when INFO is off. The logger offers a debug check that this class already uses, but I see no use of an info check here, and I do not want to rely on one. The cost is two short lists per facet, which is small beside the search itself. For the same reason the zero-count case goes to INFO and not to a warning level that this class does not use.

Message (3) gets the total number of values examined across all fields. Zero there means that no facet delivers anything, while a larger number means that the filter or the zero-count check turns everything away, and the facet summaries give the detail. The final debug line now tells how many of the matching values are taken and, when some are left out, names the configuration key that sets the limit. Without that, a missing low-count suggestion is hard to trace.

What must not move is the result. The filter conditions, the summing of counts, the skipping of zero counts and the null returns stay as they are; only counters, lists and messages join them. The extended search controller calls executeSearch and processResults on its own path, so it gains the better messages there, but its own refusal message still has to be checked separately.

A test should pin the item's explanation directly: a null prefix, a text that falls under the minimum only after trimming, and a valid item that yields null. A second test should run processResults with a matching, a non-matching and a zero-count value and assert that only the matching one is returned. If the logger can be captured, the single INFO line per facet is worth asserting as well.

@@ -111,12 +111,19 @@
         } else {
             item.setQuery(queryTerm);
         }
-        LOGGER.debug("autosuggest item created for fields:" + item.getFieldNames() +
-                " prefix:" + item.getPrefix() + " query:" + item.getQuery());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("autosuggest item created for parameter:" + item.getParameterName() +
+                    " text from:" + (queryTerm == null || "".equals(queryTerm) ? "request" : "query term") +
+                    " fields:" + item.getFieldNames() +
+                    " prefix:" + item.getPrefix() + " query:" + item.getQuery());
+        }
         // Validation fails when no text was set, because setQuery leaves the prefix null for input
         // shorter than the minimum length.
         if (!item.validate()) {
-            LOGGER.debug("autosuggest item is NOT valid");
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("autosuggest item is NOT valid for parameter '" + item.getParameterName() + "': " +
+                        item.describeValidationFailure());
+            }
             return null;
         }
         // The item is stored back into the map so the search controller and processResults see the
@@ -192,9 +199,53 @@
         // we don't save queries executed for autocomplete
         SHIQueryResults queryResponse = searchController.searchWithoutSave(query, config);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Autosuggest execution time: " + (new Date().getTime() - start));
+            LOGGER.debug("Autosuggest execution time: " + (new Date().getTime() - start) + " ms for parameter " +
+                    config.get("parameter") + ", " + describeResponse(queryResponse));
         }
         return queryResponse;
+    }
+
+    /**
+     * Describes for the log what came back from the search.
+     * @param response Solr search response, may be null
+     * @return short description of the response
+     */
+    private String describeResponse(SHIQueryResults response) {
+        if (response == null) {
+            return "search returned no response";
+        }
+        if (response.getFacets() == null || response.getFacets().isEmpty()) {
+            return "response contains no facets";
+        }
+        return "response contains facets";
+    }
+
+    /**
+     * Logs a single line about the evaluation of one facet. Info level is used if some of its values
+     * were left out, debug level otherwise.
+     * @param facetName name of the facet
+     * @param prefix prefix the values were compared with
+     * @param examined number of values found in the facet
+     * @param discarded values which do not contain the prefix
+     * @param withoutCount values skipped because their count is 0
+     */
+    private void logFacetSummary(String facetName, String prefix, int examined, List<String> discarded,
+            List<String> withoutCount) {
+        int used = examined - discarded.size() - withoutCount.size();
+        StringBuilder message = new StringBuilder("[autosuggest] facet ");
+        message.append(facetName).append(" and prefix ").append(prefix);
+        message.append(": used ").append(used).append(" of ").append(examined).append(" values");
+        if (!discarded.isEmpty()) {
+            message.append(", discarded ").append(discarded);
+        }
+        if (!withoutCount.isEmpty()) {
+            message.append(", without count ").append(withoutCount);
+        }
+        if (used < examined) {
+            LOGGER.info(message.toString());
+        } else {
+            LOGGER.debug(message.toString());
+        }
     }
 
 
@@ -211,22 +262,32 @@
         // Null is returned rather than an empty list for a missing response or facets.
         if (response == null || response.getFacets() == null || response.getFacets().isEmpty())
         {
-            LOGGER.info("no autosuggest items available (1) for " + item.getFieldNames());
+            LOGGER.info("no autosuggest items available (1) for " + item.getFieldNames() + " and prefix " +
+                    item.getPrefix() + ": " + describeResponse(response));
             return null;
         }
         Map<String, SHIFacetCount> valueToCount = new HashMap<String, SHIFacetCount>();
+        // number of facet values of all fields, only used for logging
+        int examined = 0;
         for( String fieldName : item.getFieldNames()){
             // The loop variable is reassigned, so log messages below show the prefixed facet name.
             fieldName = autosuggestPrefix + fieldName;
             SHIFacet facet = response.getFacet(fieldName);
             if (facet == null || facet.getCounts() == null || facet.getCounts().isEmpty()) {
-                LOGGER.debug("no autosuggest items available  (2) for " + fieldName);
+                LOGGER.debug("no autosuggest items available  (2) for " + fieldName + ": " +
+                        (facet == null ? "facet is missing in the response" : "facet has no values"));
             } else {
+                // collected to log one summary per facet instead of one line per value
+                int facetValues = 0;
+                List<String> discarded = new ArrayList<String>();
+                List<String> withoutCount = new ArrayList<String>();
                 // autosuggest is implemented on basis of query facets
                 // FACETMINCOUNT ensures count of at least 1 for each facet returned
                 for (SHIFacetCount facetValue : facet.getCounts()) {
+                    facetValues++;
                     if (facetValue.getCount() == 0) {
-                        // this should never happen
+                        // this should never happen, so it is reported in the facet summary
+                        withoutCount.add(facetValue.getName());
                         continue;
                     }
                     // keep only facet values containing the prefix; counts of equal values are summed up
@@ -242,13 +303,16 @@
                             valueToCount.put(facetValue.getName(), facetValue);
                         }
                     }else{
-                            LOGGER.info("[autosuggest] discarded prefix/facet: "+item.getPrefix()+" / "+facetValue.getName());
+                        discarded.add(facetValue.getName());
                     }
                 }
+                examined += facetValues;
+                logFacetSummary(fieldName, item.getPrefix(), facetValues, discarded, withoutCount);
             }
         }
         if(valueToCount.isEmpty()){
-            LOGGER.info("no autosuggest items available (3) for " + item.getFieldNames()+" and prefix "+item.getPrefix());
+            LOGGER.info("no autosuggest items available (3) for " + item.getFieldNames()+" and prefix "+item.getPrefix() +
+                    ": none of " + examined + " examined facet values can be used");
             return null;
         }
         List<SHIFacetCount> values = new ArrayList(valueToCount.values());
@@ -285,7 +349,12 @@
                 return s1.compareToIgnoreCase(s2);
             }
         });
-        LOGGER.debug("autosuggest for " + item.getFieldNames() +" found: "+ result.toString());
+        if (LOGGER.isDebugEnabled()) {
+            String limitHint = result.size() < values.size() ? " (limited by " + MAXQUERYCOUNTKEY + ")" : "";
+            LOGGER.debug("autosuggest for " + item.getFieldNames() + " and prefix " + item.getPrefix() +
+                    " found " + result.size() + " of " + values.size() + " matching values" + limitHint +
+                    ": " + result.toString());
+        }
         return result;
     }
 
@@ -375,6 +444,24 @@
         }
 
         /**
+         * Explains for the log which check of {@link #validate()} fails first.
+         * @return reason why the item is not valid or null if it is valid
+         */
+        public String describeValidationFailure() {
+            if (fieldNames == null || fieldNames.isEmpty()) {
+                return "no field names available";
+            }
+            if (prefix == null) {
+                return "no text of at least " + minPrefixLength + " characters given";
+            }
+            if (prefix.length() < minPrefixLength) {
+                return "text '" + prefix + "' has " + prefix.length() + " characters after trimming, minimum is " +
+                        minPrefixLength;
+            }
+            return null;
+        }
+
+        /**
          * returns name of the field to which autosuggest is applied
          * @return name of the field
          */
@@ -448,6 +535,13 @@
          */
         private void initQueryAndPrefix(String query) {
             if ((query == null) || (query.length() < minPrefixLength)) {
+                if (LOGGER.isDebugEnabled()) {
+                    String reason = (query == null) ? "no text given"
+                            : "text '" + query + "' has " + query.length() + " characters";
+                    String kept = (prefix == null) ? "" : ", keeping earlier prefix '" + prefix + "'";
+                    LOGGER.debug("autosuggest input for parameter '" + parameterName + "' ignored: " + reason +
+                            ", minimum is " + minPrefixLength + kept);
+                }
                 return;
             }
             this.prefix = query.trim();
